The playlist manager's expansion accepts a flag asking it to save the expanded playlist afterwards, but the tests only cover the flag set to true. Nothing checks what happens when the flag is left out or set to false. In that case only the expansion should be reported, the status should stop at EXPANDED, and the file named in the request must not be overwritten. Without such a case, a change that starts saving unconditionally, or one that ignores an explicit false, would slip through. A file saved earlier would then be silently replaced by the expanded playlist.

Today the expansion test builds its request with the save flag set to true. It expects exactly two broadcasts, EXPANDED and then SAVED, and then reloads the file to prove the expanded tracks were written. The status-helper test also runs an expansion without the flag, but it passes a null filename, so there is no file that could have been overwritten. It only records the status sequence "EXPANDING ..." then "EXPANDED ...", with no saving step between them. That sequence shows that an unflagged expansion does not enter SAVING. It does not pin down the broadcasts, an explicit false, or whether a real filename is left alone. That half of the option is what I want covered.

The strongest check is to put a known playlist on disk first and then expand to the same filename without asking for a save. After that, load the file and confirm the original comes back unchanged. If the manager saved anyway, the load would return the expanded playlist instead. I take the original from the sample helper, because it fills every field and carries two tracks, so any replacement would show up in describe. After the save I install a fresh playlist with no tracks as current. That avoids depending on whether expansion appends to existing tracks or replaces them, which no test settles.

For the expansion itself I check four things: exactly one broadcast arrives, its action is PLAYLIST_EXPANDED, it names the current playlist's id, and the stored status is EXPANDED. Checking got.size() matters because run returns only the last broadcast. A stray SAVED after EXPANDED would change the returned intent's action, but a SAVED before it, or a duplicate EXPANDED, would not. Counting closes that gap, the same way the existing test asserts a count of 2.

I then repeat the expansion with the flag explicitly set to false. It must behave like the missing flag: one broadcast, EXPANDED, status EXPANDED. A manager that checked only for the extra's presence would get this wrong, so the case earns its lines. The final load then proves that neither expansion touched the file.

To check the expanded playlist's content I need the same expected track lines the existing test builds. Those come from the four parallel string arrays, read up to the length of the files array. Copying that loop into a second test would invite the two copies to drift apart. So I move it into a small instance helper that returns the track lines, each starting with a newline so they follow describe's first line. The existing test then becomes its header line plus that helper's result, and its comment about String.join rendering unset fields as "null" stays true. The helper needs the application's resources, so it cannot be static like describe. The Resources import stays in use inside it.

Take the new test's first expansion as an example. The current playlist is new Playlist("p-unsaved", "Unsaved"). Its expected description is "p-unsaved|Unsaved|null|null|null|null" followed by one line per entry of the files array. In the existing test the header stays "p-expand|First run|null|Lanrivia|null|null" and the track lines are identical to what the inline loop produced. The comparison is unchanged in value, only assembled differently.

Counting broadcasts gives a concrete contrast. With EXTRA_SAVE_AFTER_EXPANDING set to true, got holds two intents, EXPANDED and SAVED. With the flag absent or false, it should hold one, EXPANDED, and getStatus reports EXPANDED rather than SAVED.

I also considered turning the expand helper into one that takes the save flag as a parameter. That would touch every expand(null) call in the cancel, status and fault tests for no gain. I keep the helper as it is and say in its comment that the flag is left out unless a caller adds it. I also add a pointer to the new case beside the "With the save flag set" comment, so a reader of one half of the option finds the other.

For edge cases, the file is written by a real save in the same test, so the later load is the only thing that can tell whether the expansions wrote to it. setUp clears the current playlist and preferences, so the status starts at UNKNOWN and the EXPANDED reading comes from this test's requests. Each run uses a fresh manager, so nothing carries over between the two expansions except the static current playlist, which I reset between them, and the saved file and the stored status in shared preferences. The filename is distinct from the other tests' files.

The new test has to pin down four things. An unflagged expansion yields one broadcast and status EXPANDED, with the current playlist filled from the arrays. An explicit false gives the same result. The file named in both requests still loads as the playlist saved before them. The existing expansion test keeps every assertion it has today, only with its expected text built through the shared helper.

@@ -99,28 +99,49 @@
         Playlist first = new Playlist("p-expand", "First run");
         first.author = "Lanrivia";
         setCurrentPlaylist(first);
-        // With the save flag set, two broadcasts are expected, EXPANDED and then SAVED.
+        // With the save flag set, two broadcasts are expected, EXPANDED and then SAVED; the test
+        // below covers the flag left out or false.
         run(expand("expand.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         assertEquals(2, got.size());
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, got.get(0).getAction());
         assertEquals("p-expand", got.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(BROADCAST_PLAYLIST_SAVED, got.get(1).getAction());
-        Resources res = app.getResources();
-        String[] files = res.getStringArray(R.array.playlist_files);
         // String.join renders unset fields as "null", so description, artwork and category appear
-        // that way.
-        String expected = "p-expand|First run|null|Lanrivia|null|null";
-        // Index i of the four string arrays forms one track line of title, file, description and
-        // type, so the arrays are read as parallel and as long as the files array.
-        for (int i = 0; i < files.length; i++) {
-            expected += "\n" + String.join("|", res.getStringArray(R.array.playlist_titles)[i], files[i],
-                    res.getStringArray(R.array.playlist_descriptions)[i], res.getStringArray(R.array.playlist_track_types)[i]);
-        }
+        // that way, and the expanded tracks follow on their own lines.
+        String expected = "p-expand|First run|null|Lanrivia|null|null" + expandedTracks();
         assertEquals(expected, describe(getCurrentPlaylist()));
         // Reloading from the file proves the save kept the expanded tracks.
         setCurrentPlaylist(null);
         assertEquals(BROADCAST_PLAYLIST_LOADED, run(createLoadIntent(app, "expand.json")).getAction());
         assertEquals(expected, describe(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSaveFlagLeavesFileAlone() {
+        // A playlist saved first shows whether an expansion that was not asked to save touches the
+        // file.
+        Playlist saved = sample("p-unsaved");
+        setCurrentPlaylist(saved);
+        run(intent(ACTION_SAVE, "unsaved.json"));
+        setCurrentPlaylist(new Playlist("p-unsaved", "Unsaved"));
+        // Without the flag only EXPANDED arrives, and the status stops there instead of moving on
+        // to SAVED.
+        Intent expanded = run(expand("unsaved.json"));
+        assertEquals(1, got.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
+        assertEquals("p-unsaved", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.EXPANDED, getStatus(app));
+        assertEquals("p-unsaved|Unsaved|null|null|null|null" + expandedTracks(), describe(getCurrentPlaylist()));
+        // An explicit false behaves like the missing flag.
+        setCurrentPlaylist(new Playlist("p-false", "False"));
+        Intent refused = run(expand("unsaved.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals(1, got.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, refused.getAction());
+        assertEquals(PlaylistStatus.EXPANDED, getStatus(app));
+        // The file still holds the playlist saved first, untouched by either expansion.
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, run(createLoadIntent(app, "unsaved.json")).getAction());
+        assertEquals(describe(saved), describe(getCurrentPlaylist()));
     }
 
     @Test
@@ -242,9 +263,26 @@
                 .putExtra(EXTRA_FILENAME, filename);
     }
 
+    /**
+     * The track lines an expansion of the four string arrays should give, each starting with a
+     * newline so they follow describe's first line. Index i of the arrays forms one track of
+     * title, file, description and type, so the arrays are read as parallel and as long as the
+     * files array.
+     */
+    private String expandedTracks() {
+        Resources res = app.getResources();
+        String[] files = res.getStringArray(R.array.playlist_files);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            lines.append("\n").append(String.join("|", res.getStringArray(R.array.playlist_titles)[i], files[i],
+                    res.getStringArray(R.array.playlist_descriptions)[i], res.getStringArray(R.array.playlist_track_types)[i]));
+        }
+        return lines.toString();
+    }
+
     private Intent expand(String filename) {
         // The four extras carry resource ids of parallel string arrays, not the strings
-        // themselves.
+        // themselves. The save flag is left out; callers add it when they want the save.
         return intent(ACTION_EXPAND, filename)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
